Wilds in path wins currently stand in for every plain symbol. A game with a scatter or bonus symbol that wilds must not replace cannot express that: a wild next to such a symbol still lengthens its path and can earn it a payout. Let the setup data carry an optional "wildExclusions" array of symbol ids that wilds never substitute for. An excluded symbol should pay only for its own occurrences, and wilds leading up to one should keep the count they have earned. Wilds must combine with each other as before, and games without the array must see no difference.

The rule that decides what a path pays for sits in getSymbolId. It looks up the wild index of the symbol the path pays for and of the symbol that comes next, and the outcome depends only on those two indexes and on whether two plain symbols are equal. Nothing in it asks which plain symbol is involved, so a wild is a universal substitute by construction.

That shows up in two places. When the path is all wilds and a plain symbol arrives, the plain symbol takes over unconditionally. When a plain symbol already leads and a wild arrives, the final condition requires currentWildIdx to be below zero before it breaks the path, so the wild always extends it. A symbol that wilds should not replace needs both directions closed; closing only one would make the result depend on whether the wild lands before or after the symbol.

Take one wild with id 9 and a symbol 5 that wilds should leave alone. The path 9, 9, 5 starts on 9 with a count of 1. The second 9 goes to the equal-index branch and raises the counter to 2. Then 5 arrives, the path switches to 5, and the caller goes on with a three-symbol path for 5, although only one 5 is on it. With 5 excluded, the third step returns -1 instead, the counter stays at 2, and the path remains a run of two wilds.

The reverse order matters just as much. For the path 5, 9 the present code sees a plain leader and a wild newcomer, skips the breaking condition and returns 5, so the wild counts as a second 5. With 5 excluded the answer is -1, and the path ends with the single 5. The path 5, 5 still returns 5, because two equal plain symbols never need a wild to connect them.

I return -1 for the blocked cases because that is already the documented signal for a symbol that breaks the path. A new return code would force each calculator built on this class to learn it. PaylineWinCalculator and WayWinCalculator both take their next symbol from getSymbolId, so keeping the rule there gives lines and ways the same behaviour without repeating it in either.

One thing is new for those callers, though. Today a path led by a wild can never receive -1, since every branch under winWildIdx >= 0 returns a real symbol. With an exclusion it can. The calculators probably treat that like any other break and then pay what was collected so far, but I should check that the ways calculator in particular still pays a wild prefix when its next reel offers only an excluded symbol.

For that payment to come out right, the counters must be untouched when the path breaks. I therefore decide the exclusion before anything writes to wildCounters; only the wild-on-wild case changes them. The payout side needs no new logic: the plain payout is skipped when the path's symbol is a wild, and the comment there says such a path is paid through the counters. I extend that comment to mention a run stopped by an excluded symbol, because that is now a way to arrive there.

The list applies to all wilds together, not to each wild separately. A per-wild list looks more flexible, but the state does not support it. With wilds {8, 9}, the path 9, 8 ends on 9 with counters {0, 2}, because a wild of lower index simply adds to the current count. Nothing then records that an 8 was on the path, so a later plain symbol could not be tested against the rules of wild 8. Supporting it would mean changing what the counters hold, which is much more than this need justifies.

Another route would be to filter in fillPayouts and drop the plain payout for an excluded symbol whose path holds wilds. That is too late. By then the path has already grown past the point where it should have stopped, and the legitimate shorter win, two real 5s before a wild for instance, would be thrown away instead of being paid at its proper length.

I restructure getSymbolId while I am there, because two more conditions inside the nested branches would be hard to read. It becomes four cases: wild on wild, plain after wilds, wild after plain, plain on plain. The wild-on-wild arithmetic moves into a small helper as it stands. For wilds {8, 9} and the path 8, 9, 8, both forms give counters {1, 3} and leave 9 as the paying symbol: the 9 takes over with 1 + 1, and the closing 8 adds one to it. The helper returns the id from the wilds array, which is the same value as the argument whose index was found.

Configuration follows the existing pattern for wilds: if the key is present it replaces the current value, and if it is absent nothing happens. The field starts as an empty array, so without the key every plain symbol is substitutable and getSymbolId gives its present answers. The initializer runs before the constructor body, so the list is in place by the time the constructor calls setWilds.

I keep the setter for the list protected instead of public. DefaultWinCalculator holds a second calculator and passes setup data on to it, so the setup route reaches both objects. A public setter called on the outer one would change only that object and leave the inner calculator with the old list, which is an easy trap. An id that appears both among the wilds and among the exclusions is treated as a wild, since only plain symbols are ever tested, and the comments should say so.

Tests should cover both orders around an excluded symbol, 9, 9, 5 and 5, 9, checking the -1 and that the counter stays at 2 in the first. They should also check 5, 5 with 5 excluded, a normal symbol mixed with wilds while some other symbol is excluded, and the two-wild path 8, 9, 8 with its counters. One more case without the key, giving 5 for both mixed orders, pins down that existing games keep their results. A full payline and ways evaluation with a wild prefix before an excluded symbol would settle the caller question.

@@ -2,7 +2,8 @@
  * Shared logic for wins along a path of slots. It tracks which symbol the path pays for while
  * wilds substitute, counts leading wilds per wild type, and picks the best PATH payout among the
  * symbol and wild candidates. Wilds default to the configured wild symbol id, and a "wilds" array
- * in setup replaces them.
+ * in setup replaces them. A "wildExclusions" array in setup lists the plain symbols that no wild
+ * substitutes for; by default there are none.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math;
 
@@ -24,6 +25,9 @@
 
 	protected int[] wilds;
 	
+	/** Ids of plain symbols, such as scatters, that wilds never substitute for. */
+	protected int[] wildExclusions = new int[0];
+	
 	protected Comparator<IPayout> payoutComparator = new PayoutComparator();
 	
 	public PathWinCalculator(int... wilds) {
@@ -41,6 +45,10 @@
 			int[] wilds = JMM.intArray(data.get("wilds"));
 			setWilds(wilds);
 		}
+		if (data.contains("wildExclusions")) {
+			int[] wildExclusions = JMM.intArray(data.get("wildExclusions"));
+			setWildExclusions(wildExclusions);
+		}
 	}
 	
 	/**
@@ -50,31 +58,49 @@
 	 * the current count. Once a plain symbol leads, wilds and that same symbol extend the path
 	 * without touching the counters. With wilds {W1, W2}, starting from W1, the path W1, W2 ends
 	 * on W2 with count 2.
+	 * An excluded symbol never shares a path with wilds: it breaks a path of wilds, and a wild
+	 * breaks a path led by it. The counters keep their values in both cases, so with S excluded
+	 * the path W1, W1, S stops at S with count 2 for W1.
 	 */
 	protected int getSymbolId(int winSymbolId, int currentSymbolId, int wildCounters[]){
 		int winWildIdx = getWildIndex(winSymbolId);
 		int currentWildIdx = getWildIndex(currentSymbolId);
 
-		if (winWildIdx >= 0){
-			if (currentWildIdx >= 0){
-				if (winWildIdx < currentWildIdx){
-					winSymbolId = currentSymbolId;
-					wildCounters[currentWildIdx] = wildCounters[winWildIdx] + 1;
-				}else{
-					wildCounters[winWildIdx]++;
-				}
-			}else{
-				winSymbolId = currentSymbolId;
-			}
-		}else if(currentWildIdx < 0 && winSymbolId != currentSymbolId){
-			winSymbolId = -1;
+		if (winWildIdx >= 0 && currentWildIdx >= 0)
+			return extendWildPath(winWildIdx, currentWildIdx, wildCounters);
+		
+		// From here on at most one of the two symbols is a wild.
+		if (winWildIdx >= 0)
+			return isSubstitutable(currentSymbolId) ? currentSymbolId : -1;
+		
+		if (currentWildIdx >= 0)
+			return isSubstitutable(winSymbolId) ? winSymbolId : -1;
+		
+		return winSymbolId == currentSymbolId ? winSymbolId : -1;
+	}
+	
+	/**
+	 * Adds a wild to a path that is all wilds so far, and returns the wild the path now pays for.
+	 */
+	protected int extendWildPath(int winWildIdx, int currentWildIdx, int[] wildCounters) {
+		if (winWildIdx < currentWildIdx) {
+			wildCounters[currentWildIdx] = wildCounters[winWildIdx] + 1;
+			return wilds[currentWildIdx];
 		}
-		
-		return winSymbolId;
+		wildCounters[winWildIdx]++;
+		return wilds[winWildIdx];
 	}
 	
 	public void setWilds(int[] wilds) {
 		this.wilds = wilds;
+	}
+	
+	/**
+	 * Replaces the symbols that wilds do not substitute for. An id that is also a wild still
+	 * acts as a wild.
+	 */
+	protected void setWildExclusions(int[] wildExclusions) {
+		this.wildExclusions = wildExclusions;
 	}
 	
 	protected int getWildIndex(int wildId) {
@@ -83,12 +109,21 @@
 				return i;
 		return -1;
 	}
+	
+	/** Tells whether wilds may stand in for the given plain symbol. */
+	protected boolean isSubstitutable(int symbolId) {
+		for (int excludedId : wildExclusions)
+			if (excludedId == symbolId)
+				return false;
+		return true;
+	}
 
 	protected List<IPayout> fillPayouts(List<IPayout> payouts, List<Slot> slots, int winSymbolId, int safeSymbolsCount, int[] wildCounters){
 		if (payouts == null)
 			payouts = new ArrayList<IPayout>();
 		
-		// A path made only of wilds is paid through the wild counters alone.
+		// A path made only of wilds, including one stopped by an excluded symbol, is paid
+		// through the wild counters alone.
 		if (getWildIndex(winSymbolId) < 0)
 			addPayout(payouts, SlotGame.config().getPaytable().getPayout(winSymbolId, safeSymbolsCount));
 
